On long lists the scrollbar thumb gets too small to see or grab. Its length is view length squared over scroll range, so a 1000-pixel view over 100000 pixels of content gives a 10-pixel thumb. Callers should be able to set a minimum thumb length in pixels. When the thumb is enlarged, it must still travel the full track, from one end at the start of the content to the other end at its finish. Existing callers that set no minimum must see no change.

On every scroll, `onScrolled` works out the thumb for each axis that can scroll. The length is `Math.min(height, (height * height) / verticalScrollRange)`. The offset is `((height / 2.0f) + verticalScrollOffset) * height / verticalScrollRange`. That offset is the thumb's center, not its leading edge. At scroll offset 0 it equals half the natural length, and at the largest offset (range minus height) it equals height minus half the natural length. The horizontal axis uses the same formulas with width. Nothing puts a lower bound on the length, so it shrinks without limit as content grows. With height 1000 and range 100000 the thumb is 10 pixels long and its center starts at 5.

I want an optional minimum thumb length, stored on the listener. The existing one-argument constructor stays and delegates with 0. A new two-argument constructor takes the minimum. I keep it out of `owner.minLength`, because that field already decides whether an axis may scroll at all, and it means something different.

Raising the length alone is not enough. The center formula is tied to the natural length. If only the length grows, a 48-pixel thumb centered at 5 would hang past the start of the track, and at the end it would run past the other edge. So when the thumb is enlarged, I map the scroll position to a fraction of the scrollable distance, scroll offset over (range minus view length). The center then runs linearly from half the thumb length to view length minus half the thumb length. When the thumb is not enlarged, the old formula applies unchanged. With a minimum of 0, or a negative one, every existing result stays bit for bit the same. I clamp the fraction to between 0 and 1. Offsets come from the RecyclerView passed to the event while ranges come from the owner's RecyclerView, so a small mismatch could otherwise push the thumb out of the track. The divisor range minus view length is always positive here, because the code only reaches this point when an axis is scrollable, which requires exactly that.

Both axes need the same logic, so I put it in two private helpers that take the view length, scroll offset and range. The vertical and horizontal blocks each call them. The minimum is also capped at the view length, so a large minimum on a small view cannot produce a thumb longer than its track. That matches the existing `Math.min(height, ...)` cap.

Here are worked values with height 1000, range 100000 and minimum 48. At offset 0 the current lines give length 10 and center 5, and the new lines give length 48 and center 24. At offset 49500, the midpoint of the 99000 scrollable pixels, the current center is (500 + 49500) * 1000 / 100000 = 500. The new center is 24 + 0.5 * 952 = 500. At offset 99000 the new center is 24 + 952 = 976, so the thumb ends exactly at 1000. The example in the header comment (height 1000, offset 500, range 3000) has a natural length of 333, which is above 48. It keeps offset 333 and length 333.

Tests should check several things. A minimum of 0 reproduces the old offsets and lengths. An enlarged thumb starts at half its length at offset 0 and ends at view length minus half its length at the largest offset. A minimum larger than the view is capped to the view. The horizontal axis behaves like the vertical one. The header comment needs a sentence on the minimum, and the inline example should point out that it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * On each scroll, recomputes scrollbar state into the shared ScrollbarOwner: whether each axis can
  * scroll, each axis's thumb offset and length, and the visibility state. Offsets come from the
- * RecyclerView passed to the event, and ranges from the owner's RecyclerView.
+ * RecyclerView passed to the event, and ranges from the owner's RecyclerView. A thumb is never
+ * shorter than minThumbLength (capped at the view length); an enlarged thumb still travels the
+ * whole track.
  */
 package unnamed;
 
@@ -10,8 +12,29 @@
 public final class ScrollbarScrollListener extends RecyclerScrollListener {
     public final ScrollbarOwner owner;
 
+    public final int minThumbLength;
+
     public ScrollbarScrollListener(ScrollbarOwner scrollbarOwner) {
+        this(scrollbarOwner, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarOwner scrollbarOwner, int minThumbLength) {
         this.owner = scrollbarOwner;
+        this.minThumbLength = minThumbLength;
+    }
+
+    private int thumbLength(int viewLength, int scrollRange) {
+        int naturalLength = Math.min(viewLength, (viewLength * viewLength) / scrollRange);
+        return Math.max(naturalLength, Math.min(viewLength, this.minThumbLength));
+    }
+
+    private int thumbOffset(int viewLength, int scrollOffset, int scrollRange, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / scrollRange) {
+            return (int) ((((viewLength / 2.0f) + scrollOffset) * viewLength) / scrollRange);
+        }
+        // An enlarged thumb keeps its center between thumbLength / 2 and viewLength - thumbLength / 2.
+        float fraction = Math.min(1.0f, Math.max(0.0f, scrollOffset / (float) (scrollRange - viewLength)));
+        return (int) ((thumbLength / 2.0f) + fraction * (viewLength - thumbLength));
     }
 
     @Override
@@ -31,14 +54,17 @@
             if (this.owner.verticalScrollable) {
                 ScrollbarOwner scrollbarOwner = this.owner;
                 // Example: height 1000, offset 500 and range 3000 give an offset of (500 + 500) *
-                // 1000 / 3000 = 333 and a length of min(1000, 1000000 / 3000) = 333.
-                scrollbarOwner.verticalThumbOffset = (int) ((((height / 2.0f) + verticalScrollOffset) * height) / verticalScrollRange);
-                scrollbarOwner.verticalThumbLength = Math.min(height, (height * height) / verticalScrollRange);
+                // 1000 / 3000 = 333 and a length of min(1000, 1000000 / 3000) = 333, unaffected by
+                // any minThumbLength up to 333.
+                int verticalLength = thumbLength(height, verticalScrollRange);
+                scrollbarOwner.verticalThumbOffset = thumbOffset(height, verticalScrollOffset, verticalScrollRange, verticalLength);
+                scrollbarOwner.verticalThumbLength = verticalLength;
             }
             if (this.owner.horizontalScrollable) {
                 ScrollbarOwner scrollbarOwner2 = this.owner;
-                scrollbarOwner2.horizontalThumbOffset = (int) ((((width / 2.0f) + horizontalScrollOffset) * width) / horizontalScrollRange);
-                scrollbarOwner2.horizontalThumbLength = Math.min(width, (width * width) / horizontalScrollRange);
+                int horizontalLength = thumbLength(width, horizontalScrollRange);
+                scrollbarOwner2.horizontalThumbOffset = thumbOffset(width, horizontalScrollOffset, horizontalScrollRange, horizontalLength);
+                scrollbarOwner2.horizontalThumbLength = horizontalLength;
             }
             // The state is set to 1 only from state 0 or 1, and any other state is left unchanged.
             if (this.owner.visibilityState == 0 || this.owner.visibilityState == 1) {
